When a server answers a failed request with an error body in an unexpected form, the original HTTP failure is lost. An empty or plain-text body, a status entry that is not an object, or a nested error whose value is a list makes the error parsing itself fail, so a parsing exception escapes instead of the mapped one. Every failed response should end in the mapped server error, carrying whatever message and error details can be read from the body. Bodies that are understood today must keep giving the same result.

`handleNetworkException` is meant to turn a failed response into the exception that `ErrorMapper.mapServerError` returns. Between reading the body and making that call, it assumes a lot about the body's form. `decodeFromString` with `JsonObject.serializer()` accepts only a JSON object, and `jsonObject`, `jsonArray` and `jsonPrimitive` each throw when the element is of another kind. Any of these exceptions leaves the function before `mapServerError` is reached. The caller then probably sees a serialization or argument error, which says nothing about the HTTP failure that caused it.

The simplest case is a 502 whose body is the plain text `Bad Gateway`. Under the present code, `decodeFromString` throws a `SerializationException`, and the `ServerResponseException` that started the handling is never mapped. Under the new code that exception is caught and logged, and the body counts as an empty `JsonObject`. The error list stays empty, `rootMessage` stays null, and `mapServerError` receives the original exception as `throwable`. An empty body and a top-level array take the same path.

I choose the empty object over a fallback to `ErrorMapper.mapThrowable`, because a response does exist here and the failure is still a server error. It also introduces no new kind of input for the mapper: a body of `{}` already decodes today and leads to a null message and an empty list. I catch only `SerializationException`, and only around the decoding call. A wider catch around the whole function would also swallow the mapped exception that the function throws on purpose.

The second weakness is the choice between the two shapes. The present condition asks only whether the key `Constants.STATUS_KEY` exists, and then calls `jsonObject` on its value. A flat body that holds a number under that key, say 404, next to `"error":"Not Found"`, therefore throws an `IllegalArgumentException`. The condition has to ask whether the value is an object. When it is not, the body is an ordinary flat one, and this example gives one `ErrorInfo` with message `404` and another with message `Not Found`.

The third weakness lies inside the nested shape. With a status object of `{"message":"Invalid","errors":[{"email":["taken","too short"]}]}`, the code reads `rootMessage` correctly and then fails on `entry.value.jsonPrimitive`, because the value is an array. The flat branch already has a rule for this: a primitive gives its content, an array gives its first item, and anything else gives its JSON text. I want both branches to share that rule, so I move it into a private extension on `JsonElement`. The example then gives `rootMessage` `Invalid` and an `ErrorInfo` with key `email` and message `taken`.

The `errors` and `message` entries need the same tolerance. Safe casts to `JsonArray` and `JsonPrimitive` treat a value of the wrong kind like a missing one, which the code already allows. An `errors` value of null or of an object therefore leaves the list empty while the message survives. I do not try to read details out of an `errors` object, since nothing in this code suggests that servers send one.

Results for bodies that parse today must not move. A primitive in a nested error still gives its content, and a JSON null still gives the text `null`, because `JsonNull` is a `JsonPrimitive`. An empty array in the flat shape also still gives `null`. That text is not pretty, but changing it would alter an existing result, so I keep it, and the nested shape now follows the same rule.

Tests should pin down a plain-text body, an empty body, a non-object value under the status key and a nested error with an array value. Each should assert that the mapped exception arrives, and the last two should also check the keys and messages. One well-formed nested body and one flat body belong beside them as a guard against regressions. `NetworkErrorTest` already builds a client through `KtorClientFactory().build`, whose signature stays as it is, so these cases probably fit there.

@@ -31,12 +31,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class KtorClientFactory {
 
@@ -157,34 +156,40 @@
     val bodyAsString = exceptionResponse.body<ByteArray>().decodeToString()
     DefaultLogManager.debug("Response body as string: $bodyAsString")
 
-    // The body must be a JSON object. An empty body, an array or plain text makes this call throw,
-    // and that exception propagates instead of a mapped one.
-    val errorResponse = jsonWithIgnoredUnknownKeys.decodeFromString(
-        deserializer = JsonObject.serializer(),
-        string = bodyAsString
-    )
+    // An empty body, an array or plain text carries no readable error details. It counts as an
+    // empty object, so the original exception is still mapped.
+    val errorResponse = try {
+        jsonWithIgnoredUnknownKeys.decodeFromString(
+            deserializer = JsonObject.serializer(),
+            string = bodyAsString
+        )
+    } catch (e: SerializationException) {
+        DefaultLogManager.error("Response body is not a JSON object", e)
+        JsonObject(emptyMap())
+    }
 
     val errorInfoList = mutableListOf<ErrorInfo>()
     var rootMessage: String? = null
 
-    // Nested shape: the status key's value must be an object. Its message becomes rootMessage, and
-    // its errors array holds objects with primitive values. For example, {message:"Invalid",
+    // Nested shape: the status key's value is an object. Its message becomes rootMessage, and its
+    // errors array holds objects that map keys to messages. For example, {message:"Invalid",
     // errors:[{"email":"taken"}]} gives rootMessage "Invalid" and ErrorInfo(email, taken). Array
-    // items that are not objects are skipped, and non-primitive values throw.
-    if (errorResponse.keys.contains(Constants.STATUS_KEY)) {
-        val statusObject = errorResponse[Constants.STATUS_KEY]?.jsonObject
-        // A missing errors array or message is allowed and leaves the list empty or rootMessage
-        // null.
-        val statusErrors = statusObject?.get("errors")?.jsonArray
-        rootMessage = statusObject?.get("message")?.jsonPrimitive?.content
+    // items that are not objects are skipped. Any other status value means the flat shape.
+    val statusObject = errorResponse[Constants.STATUS_KEY] as? JsonObject
+    if (statusObject != null) {
+        // An errors array or message that is missing or of another type leaves the list empty or
+        // rootMessage null.
+        val statusErrors = statusObject["errors"] as? JsonArray
+        rootMessage = (statusObject["message"] as? JsonPrimitive)?.content
         (statusErrors ?: emptyList()).forEach {
             DefaultLogManager.debug("Processing error: $it")
             if (it is JsonObject) {
                 it.entries.forEach { entry ->
-                    DefaultLogManager.debug("Mapping network error: key=${entry.key}, message=${entry.value.jsonPrimitive.content}")
+                    val errorMessage = entry.value.toErrorMessage()
+                    DefaultLogManager.debug("Mapping network error: key=${entry.key}, message=$errorMessage")
                     errorInfoList.add(
                         ErrorInfo(
-                            key = entry.key, message = entry.value.jsonPrimitive.content
+                            key = entry.key, message = errorMessage
                         )
                     )
                 }
@@ -195,11 +200,7 @@
         // example, {"email":["taken","too short"],"code":42} gives (email, taken) and (code, 42).
         // An empty array gives the text "null", and a nested object gives its JSON text.
         errorResponse.entries.forEach { entry ->
-            val errorMessage = when (val value = entry.value) {
-                is JsonPrimitive -> value.content
-                is JsonArray -> value.firstOrNull().let { if (it is JsonPrimitive) it.content else it.toString() }
-                else -> value.toString()
-            }
+            val errorMessage = entry.value.toErrorMessage()
             DefaultLogManager.debug("Mapping network error: key=${entry.key}, message=$errorMessage")
             errorInfoList.add(
                 ErrorInfo(
@@ -220,3 +221,13 @@
     DefaultLogManager.error("Mapped server error: $peldaLioException")
     throw peldaLioException
 }
+
+/**
+ * Converts the value of an error entry to its message text.
+ * A primitive gives its content, an array its first item, and an object its JSON text.
+ */
+private fun JsonElement.toErrorMessage(): String = when (this) {
+    is JsonPrimitive -> content
+    is JsonArray -> firstOrNull().let { if (it is JsonPrimitive) it.content else it.toString() }
+    else -> toString()
+}
